The BML window shows the affiliation ID and the JAM name of the cooperation settings, but never the launch parameter. The only way to check which parameter will be sent is to press launch and read the confirmation prompt, or to open the settings dialog. Hovering over the cooperation info area should show the stored parameter, wrapped like in the prompt, and stay current after the settings are saved.

The cooperation info panel is built in getCooperationInfoPanel from the properties table that BMLPropUtil loads. It holds two centred labels, one for AFFILIATION_ID and one for JAM_NAME. When BMLSettingWindow saves, it calls setProperties, which rewrites those two labels and swaps in the new table. PARAMETER is stored in the same table and passed to the application on launch, but the window itself never shows it. Only launch() presents it, through convStrToForMessage at 30 characters per line inside the yes/no prompt. A user who wants to check the parameter has to start a launch and cancel it.

A third label is the obvious option, but it has two problems. Every visible text in this window comes from Resource keys, and there is probably no caption key for the parameter yet. A long parameter would also widen the frame on every pack(). A tooltip on the cooperation info panel avoids both problems and leaves the mockup layout alone. The JLabels carry no mouse listeners, so hovering anywhere over the panel, including over the labels, reaches the panel's tooltip. To match the prompt, I reuse convStrToForMessage with the same width of 30. A plain tooltip cannot break lines, so the text becomes HTML and each newline becomes a break tag. Because it is HTML, the characters &, < and > in the parameter have to be escaped. I escape after wrapping, because wrapping an already escaped string could cut an entity such as "&amp;" in half. Escaping never introduces a newline, so the break positions stay correct.

The tooltip text comes from one small helper, which both getCooperationInfoPanel and setProperties call. The panel then shows the loaded value at construction and the saved value after every save. If PARAMETER is missing or empty, the helper returns null, which removes the tooltip rather than showing an empty bubble. This also keeps a null value away from convStrToForMessage, which would fail on target.length(). In setProperties, the tooltip is set next to the label updates, before the table is swapped. I add a comment there to cover it.

Two examples. A stored parameter of "a<b" currently appears nowhere in the window. With the change, hovering shows it through the tooltip text "<html>a&lt;b</html>", which renders as a<b. A 65-character parameter currently appears only in the prompt, on lines of 30, 30 and 5 characters. The tooltip now shows the same three lines, separated by "<br>". An empty parameter gives no tooltip at all.

Nothing else changes. getProperties, the labels, launch() and the stored format stay as they are, so BMLSettingWindow's calls to setProperties and getProperties behave as today. A test should pin down four things: that the helper returns null for null and for "", that it escapes markup after wrapping, that a 65-character value yields exactly two break tags, and that the panel's tooltip changes after setProperties is called with a new table.

@@ -184,9 +184,28 @@
 		}
 		jamNameLabel.setText(Resource.getString("BML_COOPERATION_INFO") + jamName);
 		
+		// The parameter tooltip is refreshed together with the labels.
+		cooperationInfoPanel.setToolTipText(getParameterToolTip((String)prop.get("PARAMETER")));
+		
 		properties = prop;
 		
 		pack();
+	}
+	
+	/**
+	 *	パラメータのツールチップ文字列を生成するメソッド
+	 */
+	private String getParameterToolTip(String params)
+	{
+		// No tooltip at all when no parameter is stored.
+		if (params == null || params.length() == 0) {
+			return null;
+		}
+		// Wrapped at 30 characters like the launch prompt; HTML is needed for a multi-line
+		// tooltip, so markup characters are escaped after wrapping to keep entities whole.
+		String text = convStrToForMessage(params, 30);
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + text.replace("\n", "<br>") + "</html>";
 	}
 	
 	/**
@@ -255,6 +274,10 @@
 			
 			cooperationInfoPanel.setBorder(
 					new TitledBorder(new EtchedBorder(), Resource.getString("BML_COOPERATION_INFORMATION")));
+			
+			// Hovering over the panel shows the stored parameter, otherwise only seen in the
+			// launch prompt.
+			cooperationInfoPanel.setToolTipText(getParameterToolTip((String)properties.get("PARAMETER")));
 		}
 		return cooperationInfoPanel;
 	}
